The RSVP sheet handles incomplete events badly. When the event has no usable start date, no title, or no event at all, or when a text is missing from the localization map, the description shows the literal word "null" to the user. When there is no event uuid, the confirm or cancel button still works and sends an empty uuid. Missing pieces should simply be left out of the description, in the confirmed state too, and the action button should be visibly unavailable when there is no event to act on. Complete events must look and behave as they do today.

The description is built in two functions, setViewByEntity and setSuccessConfirm. Each one passes five arguments to R.string.rsvp_event_description: an opening phrase, the trimmed title, the localized ON word, the formatted start date and a closing phrase. Every argument except the literal empty string in the confirmed state comes from a safe call, so it can be null. The formatter behind getString renders a null argument as the four letters "null", so an absent value ends up as visible text in the sheet.

The start date is the most exposed argument. It goes through startAt, parseDate and formatStartEventDateTime, and the present comment already says that any null along that chain leaves the date argument null. An event without startAt is therefore enough to trigger the problem. A startAt that does not match the pattern probably does the same, provided parseDate returns null for it instead of throwing, which still has to be checked.

Take an event with the title " Summer party ", a startAt of null and a user who is not attending. Today the slots receive the ABOUT_CONFIRM phrase, "Summer party", the ON word, null and the ARE_YOU_SURE phrase, so the user reads the ON word followed by "null". With the new code the third and fourth slots both receive an empty string, and the other three keep the values they have now.

Emptying the date alone is not enough. The ON word only makes sense in front of a date, and leaving it in would produce a sentence that stops halfway. I therefore tie the two together: the ON word is looked up only when startDateTime is not null, and otherwise its slot is empty as well.

The second gap is in the click listener. It calls handleRsvpCancelClick or handleRsvpConfirmClick with eventPostEntity?.uuid ?: "", and the comment there admits that an empty uuid is sent when there is no entity. An empty uuid identifies no event, so the presenter is asked to act on nothing. At best that leads to a failure that the user cannot understand.

For a null entity and a userUuid of "u1", isAttending is false, because the attendants lookup cannot be true. Today a tap then runs handleRsvpConfirmClick(""), and the title slot of the description reads "null". With the new code eventUuid is "", isNotBlank returns false, the button is disabled and a tap does nothing. The title, ON and date slots are all empty.

I could return silently from the listener when the uuid is empty, but then the button would look alive and ignore the tap. Hiding the button is also weaker, because its visibility is probably switched for the loading state too, and that code could bring it back. The enabled flag is independent of visibility, and a disabled view does not deliver clicks, so the listener needs no check of its own.

Disabling on its own may not be noticeable. The button can receive a background made from primaryColor, and that drawable probably has no separate disabled look. I therefore lower the alpha to 0.5 together with the flag, and set both in one small function so that they cannot drift apart. Restoring the button sets alpha to 1, which assumes that the layout does not give it a different opacity; that is worth a quick check.

The confirmed state reuses the same button as Done. If setSuccessConfirm ever runs after the button has been disabled, the user would face a Done button that cannot be tapped. setSuccessConfirm therefore has to make the action available again regardless of the entity, since Done only closes the sheet and needs no uuid. I do this right after the description is set, before the button is wired.

For the description itself, the choice is between patching each of the three getString calls and building the text in one place. The three calls differ only in the opening and closing phrases, and the rule about the ON word would otherwise have to be repeated three times. One function that takes the opening key, the entity and an optional closing key covers all of them. The confirmed state passes no closing key, which gives the same empty last slot as today.

Missing localizations belong to the same problem. The map is null until setLocalization runs, and a key can also be absent from it, and both cases print "null" inside the description. A lookup that turns null into an empty string handles both. I use it only for the description: text that is assigned directly from the map can stay as it is, because a TextView shows null as empty text. The comment on localizedStrings needs a matching correction, since it says that every lookup before setLocalization yields null text.

I considered trimming the finished string or collapsing double spaces where a slot is empty. The resource decides what stands between the slots, and it may contain deliberate line breaks, so rewriting whitespace could change the text of complete events. The confirmed state already leaves one slot empty without any clean-up, so a spare space is acceptable here, whereas a changed sentence for a normal event is not.

For a complete event nothing changes. The same phrases, trimmed title and formatted date go into the same slots in the same order, and the presenter receives the same uuid. The isAttending condition is untouched, so cancel and confirm modes are chosen as before. EventRsvpComponent takes the sheet as a bound instance in its create function, and neither the class name nor its public functions change, so that wiring is unaffected.

Tests should pin down the description for an event without startAt in confirm, cancel and confirmed states: it contains neither "null" nor the ON word. A null title, a null entity and a map without one of the phrases should also never print "null". For the button, a null entity or blank uuid should leave it disabled and the presenter uncalled, while a real uuid should reach the presenter unchanged. One further case should call setSuccessConfirm after a null entity and check that Done is enabled, with a complete event as the control whose text matches today's.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Stays null until setLocalization runs, and every lookup before that yields null text.
+     * Stays null until setLocalization runs. Before that a direct lookup yields null text, while
+     * localizedText yields an empty string.
      */
     private var localizedStrings: Map<String, String>? = null
 
@@ -185,30 +186,15 @@
         // For example, userUuid "u1" with attendants containing "u1" gives cancel mode. A null
         // userUuid, entity or attendants list gives confirm mode.
         val isAttending = userUuid != null && eventPostEntity?.attendants?.contains(userUuid) == true
-        // startAt must match the pattern with a literal 'Z'; any null along the chain leaves the
-        // date argument null.
-        val startDateTime = eventPostEntity?.startAt?.parseDate(CREATE_POST_START_TIME_FORMAT)?.formatStartEventDateTime()
-        // Both branches fill the same five-slot format string; only the opening and closing
-        // phrases differ between cancel and confirm mode.
+        // Empty when there is no entity, in which case there is nothing to confirm or cancel.
+        val eventUuid = eventPostEntity?.uuid ?: ""
+        // Only the opening and closing phrases differ between cancel and confirm mode.
         binding.rsvpDescription?.text = if (isAttending) {
-            requireContext().getString(
-                R.string.rsvp_event_description,
-                localizedStrings?.get(CANCEL_ATTENDANCE),
-                eventPostEntity?.title?.trim(),
-                localizedStrings?.get(ON),
-                startDateTime,
-                localizedStrings?.get(PLEASE_CONFIRM)
-            )
+            buildDescription(CANCEL_ATTENDANCE, eventPostEntity, PLEASE_CONFIRM)
         } else {
-            requireContext().getString(
-                R.string.rsvp_event_description,
-                localizedStrings?.get(ABOUT_CONFIRM),
-                eventPostEntity?.title?.trim(),
-                localizedStrings?.get(ON),
-                startDateTime,
-                localizedStrings?.get(ARE_YOU_SURE)
-            )
-        }
+            buildDescription(ABOUT_CONFIRM, eventPostEntity, ARE_YOU_SURE)
+        }
+        setActionAvailable(eventUuid.isNotBlank())
 
         binding.rsvpActionButton.apply {
             // The MIN_VALUE sentinel keeps the layout's own background when no color was passed.
@@ -220,10 +206,9 @@
             // alter which presenter call this click makes until setView runs again.
             setOnClickListener {
                 if (isAttending) {
-                    // An empty uuid is sent when there is no entity.
-                    presenter.handleRsvpCancelClick(eventPostEntity?.uuid ?: "")
+                    presenter.handleRsvpCancelClick(eventUuid)
                 } else {
-                    presenter.handleRsvpConfirmClick(eventPostEntity?.uuid ?: "")
+                    presenter.handleRsvpConfirmClick(eventUuid)
                 }
             }
         }
@@ -240,25 +225,54 @@
     }
 
     /**
+     * Fills the five-slot format string shared by all states of the sheet. A value that is missing
+     * leaves its slot empty, because the formatter would print a null argument as "null".
+     */
+    private fun buildDescription(
+        openingKey: String,
+        eventPostEntity: EventPostEntity?,
+        closingKey: String? = null
+    ): String {
+        // startAt must match the pattern with a literal 'Z'; any null along the chain means that
+        // the event has no date to show.
+        val startDateTime = eventPostEntity?.startAt?.parseDate(CREATE_POST_START_TIME_FORMAT)?.formatStartEventDateTime()
+        return requireContext().getString(
+            R.string.rsvp_event_description,
+            localizedText(openingKey),
+            eventPostEntity?.title?.trim() ?: "",
+            // This word only introduces the date, so it is left out together with it.
+            if (startDateTime != null) localizedText(ON) else "",
+            startDateTime ?: "",
+            if (closingKey != null) localizedText(closingKey) else ""
+        )
+    }
+
+    private fun localizedText(key: String): String = localizedStrings?.get(key) ?: ""
+
+    /**
+     * Enables or disables the action button. The button is also dimmed while disabled, because its
+     * background may look the same in both states.
+     */
+    private fun setActionAvailable(isAvailable: Boolean) {
+        binding.rsvpActionButton.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else UNAVAILABLE_ACTION_ALPHA
+        }
+    }
+
+    /**
      * Switches the sheet to its confirmed state. The title gains a check-mark drawable above it,
      * and the description's last slot is left empty.
      */
     override fun setSuccessConfirm(eventPostEntity: EventPostEntity?) {
-        val startDateTime = eventPostEntity?.startAt?.parseDate(CREATE_POST_START_TIME_FORMAT)?.formatStartEventDateTime()
         binding.rsvpTitle?.apply {
             text = localizedStrings?.get(CONFIRMED)
             setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_card_action_done_mark), null, null)
             compoundDrawablePadding = requireContext().resources.getDimensionPixelSize(R.dimen.default_quarter_padding)
         }
-        binding.rsvpDescription?.text =
-            requireContext().getString(
-                R.string.rsvp_event_description,
-                localizedStrings?.get(YOU_WILL_BEING_ATTENDING),
-                eventPostEntity?.title?.trim(),
-                localizedStrings?.get(ON),
-                startDateTime,
-                ""
-            )
+        binding.rsvpDescription?.text = buildDescription(YOU_WILL_BEING_ATTENDING, eventPostEntity)
+        // Done only closes the sheet, so it must work even if the action was unavailable before.
+        setActionAvailable(true)
         // Set before the Done button is wired, so dismissing by Done, back press or swipe all
         // notify the parent from now on.
         needRefresh = true
@@ -299,6 +313,7 @@
 
         private const val ARGUMENT_EVENT_POST = "event_post"
         private const val PRIMARY_COLOR = "primary_color"
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.5f
         private const val CREATE_POST_START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
         private const val CANCEL_ATTENDANCE = "cancel_attendance"
